An account's json can be given commission settings, but there is no way to take them back out. The best a caller can do is save empty settings, which still leaves a "commission" entry, so the account never returns to the state of one that was never configured. Callers should be able to clear an account's commission settings completely. Everything else in the json, such as pagedPage, has to survive, and so do the account's other fields. Json with no commission settings in it should come back untouched. Saving and reading settings must work as they do today.

The code that builds the account json only goes one way. commissionJson parses the json into a root object, fills a fresh commission object from the settings and always ends by putting that object under "commission". No condition on that last step skips it, and nothing here ever takes the entry away again. Once an account has been through it, the json has a "commission" entry for good.

Passing empty settings does not get around this. Take {"pagedPage":2} and settings with a null amount and no parameters: the amount is skipped, but a parameters object is still written and the whole thing still lands under "commission". What comes back has pagedPage and a commission entry holding at least an empty parameters object. That says "configured with nothing", which is different from "not configured", and any reader that checks whether the entry exists would probably treat the two differently.

I could make commissionJson drop the entry when the settings look empty. I don't want that, because it would change what existing callers get: TradeService saves settings with changed parameters, and a user who empties the parameters there has probably not asked to wipe everything. Accepting null settings as a signal to clear is no better, since it hides a second meaning in an argument that today must be real. A separate operation, withoutCommissionJson, taking just the account, states the intent plainly and leaves the saving path's results alone.

It follows the shape of its counterpart: a public method that copies the account, and a package-level jsonWithoutCommission that works on the string alone, just as commissionJson does. The copy passes broker, server, commission, loginIds and updatedAt straight through. The account's own commission field stays on purpose, because it is a separate value from the settings in the json. I also leave updatedAt as it is; a caller that wants to stamp the change can do so on the returned account.

Both directions need the same first step, turning the string into an object and falling back to an empty one when it doesn't parse. I move that into parseRoot so the two can't drift apart on what counts as unusable json. It catches the same JSONException and returns the same empty object, so saving still starts from the same root as before. The key deserves the same care: if writing and removing ever disagreed on its spelling, clearing would silently do nothing, so both use COMMISSION_KEY, whose value is still "commission".

The edge case worth thinking about is json with nothing to clear. JSONObject.remove returns the previous value, or null if there was none, so a null result means I can hand back the string I was given. That avoids rewriting its spacing or number forms for no reason. It also covers text that isn't an object: parseRoot yields an empty object, remove finds nothing, and the original text comes back instead of being replaced by {}. An entry stored as an explicit json null is still removed, because org.json represents it with JSONObject.NULL, not a Java null.

With values: {"pagedPage":2,"commission":{"amount":3.5,"parameters":{}}} becomes {"pagedPage":2}. If the commission entry is the only one, the result is {}. The text "abc" stays "abc" when cleared, while saving settings onto "abc" still produces a new object holding only the commission entry, as it does now.

Tests should pin down those cases: the entry gone with pagedPage kept, the same string returned when there is no entry, non-object text returned as given, and the account's other fields equal before and after. I'd add one that saves settings, clears them and compares the parsed object with the starting one, since that ties the two directions together. The class comment lists the commission helpers by name, so it has to mention the new one as well.

@@ -12,11 +12,14 @@
 
 /**
  * App helpers called under the name AppUtils: the commission settings in an account's json (withCommissionJson,
- * parseCommission; see AccountState), and small helpers that hand on to Kotlin and the platform (charsEqualIgnoreCase,
- * roundToInt, roundFloat, supportsApi26, supportsApi30). Its other members (createSharedFlow,
+ * withoutCommissionJson, parseCommission; see AccountState), and small helpers that hand on to Kotlin and the platform
+ * (charsEqualIgnoreCase, roundToInt, roundFloat, supportsApi26, supportsApi30). Its other members (createSharedFlow,
  * calculateAmount) belong to other names; ThemedSurface is the app's surface.
  */
 public final class AppUtils {
+
+    /** The entry of an account's json that holds its commission settings. */
+    private static final String COMMISSION_KEY = "commission";
 
     private AppUtils() {
     }
@@ -32,12 +35,7 @@
 
     /** The account json with these commission settings under "commission" (see withCommissionJson). */
     static String commissionJson(String json, AccountState settings) {
-        JSONObject root;
-        try {
-            root = new JSONObject(json);
-        } catch (JSONException e) {
-            root = new JSONObject();
-        }
+        JSONObject root = parseRoot(json);
         try {
             JSONObject commission = new JSONObject();
             if (settings.amount != null) {
@@ -49,11 +47,39 @@
                 parameters.put(entry.getKey(), entry.getValue().doubleValue());
             }
             commission.put("parameters", parameters);
-            root.put("commission", commission);
+            root.put(COMMISSION_KEY, commission);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         return root.toString();
+    }
+
+    /**
+     * The account without commission settings in its json: the "commission" entry is gone, the json's other entries
+     * (such as pagedPage) and the account's other fields stay. Json that has no such entry, or is no object, stays as
+     * it is.
+     */
+    public static CalculatorState withoutCommissionJson(CalculatorState account) {
+        return account.copy(account.broker, account.server, account.commission, account.loginIds,
+                jsonWithoutCommission(account.commissionJson), account.updatedAt);
+    }
+
+    /** The account json without its "commission" entry (see withoutCommissionJson). */
+    static String jsonWithoutCommission(String json) {
+        JSONObject root = parseRoot(json);
+        if (root.remove(COMMISSION_KEY) == null) {
+            return json;
+        }
+        return root.toString();
+    }
+
+    /** The account json as an object to change; an empty one if the json is no object. */
+    private static JSONObject parseRoot(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /** The commission settings in an account's json (see AccountStateParser). */
